The click listener's onClick is hard to follow. In the admin-toggle case the "blocked" check is evaluated twice, once for the next status and once for the prompt. The android:onClick case packs the whole context-chain search into the middle of a switch branch. It uses a redundant alias for `this`, a second name for the context being scanned, and a loop that ends through `scan = null; continue;`. I want each branch to read as a short dispatch, with the handler search on its own. The messages, the exceptions, the caching and the search order must stay exactly as they are.

The listener switches on `action`. Code 0 works out the next membership status and a confirmation prompt, then hands both to the dashboard. Code 1 resolves an android:onClick handler by reflection, caches it, and invokes it. Every other code builds a booking message. The default branch is short and clear. The first two branches are where the reading cost is.

In code 0, `"blocked".equals(this.name)` appears twice, once in the ternary for `nextStatus` and once in the ternary for `prompt`. Both ask the same question about the same field. I will compute it once into a local `blocked` and let both ternaries read it. The two `InputHelper.concat` calls and their Arabic literals stay character for character, and so does the order of the arguments. Only the condition they hang off gets a name.

In code 1 the real clutter lives. The branch first copies `this.handler` into `method` and `this.name` into `name`. It tests `method == null`, and then inside that test it opens a whole scan. `MultiClickListener listener = this;` is a pure alias. `Context targetContext = scan;` is a second name for the loop variable, and `boolean restricted` is a third step for one call. The try around `getMethod` goes through a `contextClass` local. Advancing the walk takes an `instanceof` test, `scan = null; continue;`, and then a cast to `ContextWrapper` and a `getBaseContext()` call. After the loop, `listener.handler == null` decides whether to build the "Could not find method" message. All of this sits about five levels deep inside the switch.

My plan is to keep the branch itself as the cache check plus the invoke. The walk moves into a private instance method `resolveHandler(View view, String name)`, which either stores `handler` and `host` or throws. Two small static helpers support it. `findHandler(Context, String)` wraps the `getMethod` lookup and turns `NoSuchMethodException` into `null`. `baseContextOf(Context)` returns the base context of a `ContextWrapper`, or `null` for anything else. With those, the walk becomes a single `for` loop that starts at `view.getContext()` and steps with `baseContextOf(scan)`. A restricted context yields `null` without calling `findHandler`, and the first non-null method is stored and ends the search with `return`. If the loop runs out, the code after it builds and throws the same exception as today.

I considered just tidying the loop in place, dropping the aliases and keeping the `while`. That still leaves the lookup, the unwrapping and the error text nested inside a switch case that also does the invoke, and the `continue` exit stays awkward. I also considered moving every case into its own method, including the default branch. The default branch is three lines and gains nothing from that, and code 0 only needs its duplicated condition removed. So the extraction stays limited to code 1, where the nesting is.

Behaviour has to match exactly, so I checked the control flow. Today, a found method is stored in `handler` and `host` and then `break` leaves the `while`. The following `listener.handler == null` test is then false, so nothing is thrown. In the new form the same assignment is followed by `return`, which skips the throw just as the false test did. When nothing is found, today's loop ends with `handler` still null and the throw runs. The new loop falls through to the same throw, with the id lookup, the `-1` special case and the message concatenation copied unchanged.

The order of the search also stays the same. Restricted contexts are skipped for the lookup but still unwrapped, because `baseContextOf` runs in the loop's update step whatever the restricted check said. A context that is not a `ContextWrapper` yields `null` and ends the loop, which matches `scan = null; continue;` followed by the `while (scan != null)` test. The public-method-only rule of `getMethod` and its single `View` parameter type are unchanged, and I will carry the existing comments onto the lines they describe.

Take a concrete input. A button with no id and `name` of "onSave" sits in a context chain where no context declares a public `onSave(View)`. Today it throws an `IllegalStateException` whose message begins "Could not find method onSave(View) in a parent or ancestor Context for android:onClick attribute defined on view class android.widget.Button" and has no id suffix, because `getId()` is -1. The new code builds the string from the same pieces in the same order, so the message is identical. If instead the outer wrapper is restricted and its base activity declares `public void onSave(View)`, both versions skip the wrapper, find the method on the activity, cache the activity as `host`, and invoke it with the clicked view.

For code 0, take a `name` of "blocked". Today `nextStatus` is "approved" and the prompt is the unblock question built around the member name in `data`. With the shared `blocked` local both still come out the same. Any other value, such as "approved", gives "blocked" and the block question. The `ResultRunnable(this, nextStatus, 4)` argument and the dialog title and button text do not move.

There is one subtle case. The old code cast `this.handler` to `Method` before testing it for null. A listener built through the five-argument constructor with action 1 and a non-null string handler would fail there with a `ClassCastException`. In the new branch the null test comes first. Such a listener skips the lookup and then fails with the same `ClassCastException` at `(Method)this.handler` in the invoke. The shown users build only code 0 and code 2 listeners through the five-argument constructor, so this path is probably never taken anyway.

Nothing public changes. The fields `action`, `host`, `data`, `name` and `handler` stay with their current visibility and finality. The helpers are private, so the code that reads `member.host` and `member.handler` from a code 0 listener, and the `ApprovalsCallback` construction with code 2, see exactly what they see today. No new imports are needed, since `Context`, `ContextWrapper`, `Method` and `View` are already imported. The comment on the non-final fields stays true, because `resolveHandler` is still what fills `host` and `handler` on the first click.

A test should pin the walk. A wrapper whose base context declares the public handler must resolve to the base. A restricted outer context must be skipped but still unwrapped. After a second click `handler` must be the cached `Method` and the lookup must not rerun. A view with and without an id must produce the two exact missing-method messages. For code 0, a check on the status and prompt pair for "blocked" and for another value guards the shared condition.

@@ -51,8 +51,9 @@
             case 0: {
                 // Toggles status: a current state of "blocked" leads to "approved", and any other
                 // value leads to "blocked"; data holds the member name shown in the prompt.
-                String nextStatus = "blocked".equals(this.name) ? "approved" : "blocked";
-                String prompt = "blocked".equals(this.name) ? InputHelper.concat("هل تريد إلغاء حظر العضو «", (String)this.data, "» وتمكينه من النشر والتفاعل مجدداً؟") : InputHelper.concat("هل أنت متأكد من حظر العضو «", (String)this.data, "» ومنعه من النشر والتعليق في التطبيق؟");
+                boolean blocked = "blocked".equals(this.name);
+                String nextStatus = blocked ? "approved" : "blocked";
+                String prompt = blocked ? InputHelper.concat("هل تريد إلغاء حظر العضو «", (String)this.data, "» وتمكينه من النشر والتفاعل مجدداً؟") : InputHelper.concat("هل أنت متأكد من حظر العضو «", (String)this.data, "» ومنعه من النشر والتعليق في التطبيق؟");
                 // The host must be a DashboardHolder whose activity is an AdminDashboardActivity;
                 // the ResultRunnable with the next status and code 4 is passed as the confirm
                 // action.
@@ -61,49 +62,10 @@
                 break;
             }
             case 1: {
-                Method method = (Method)this.handler;
-                String name = this.name;
                 // The lookup runs only while no method is cached, so later clicks skip straight to
                 // the invoke.
-                if (method == null) {
-                    // Look up the android:onClick handler on the view's context chain
-                    MultiClickListener listener = this;
-                    View view = (View)this.data;
-                    Context scan = view.getContext();
-                    while (scan != null) {
-                        Context targetContext = scan;
-                        // Restricted contexts are not searched, but the walk still unwraps them to
-                        // reach their base context.
-                        boolean restricted = targetContext.isRestricted();
-                        if (!restricted) {
-                            Method targetHandler = null;
-                            try {
-                                Class<?> contextClass = targetContext.getClass();
-                                // getMethod matches only public methods, inherited ones included,
-                                // taking a single View; NoSuchMethodException just moves the walk
-                                // on.
-                                targetHandler = contextClass.getMethod(name, View.class);
-                            } catch (NoSuchMethodException nsme) {}
-                            if (targetHandler != null) {
-                                listener.handler = targetHandler;
-                                listener.host = targetContext;
-                                break;
-                            }
-                        }
-                        // A context that is not a ContextWrapper ends the walk.
-                        if (!(scan instanceof ContextWrapper)) {
-                            scan = null;
-                            continue;
-                        }
-                        ContextWrapper wrapper = (ContextWrapper)scan;
-                        scan = wrapper.getBaseContext();
-                    }
-                    if (listener.handler == null) {
-                        int id = view.getId();
-                        // An id of -1 means the view has none, so the message omits the id part.
-                        String resourceName = id == -1 ? "" : " with id '" + view.getContext().getResources().getResourceEntryName(id) + "'";
-                        throw new IllegalStateException("Could not find method " + name + "(View) in a parent or ancestor Context for android:onClick attribute defined on view " + String.valueOf(view.getClass()) + resourceName);
-                    }
+                if (this.handler == null) {
+                    resolveHandler((View)this.data, this.name);
                 }
                 try {
                     ((Method)this.handler).invoke(this.host, v);
@@ -123,4 +85,40 @@
             }
         }
     }
+
+    /**
+     * Looks up the android:onClick handler on the view's context chain and caches the method
+     * together with the context that owns it, or fails when no context in the chain declares it.
+     */
+    private void resolveHandler(View view, String name) {
+        for (Context scan = view.getContext(); scan != null; scan = baseContextOf(scan)) {
+            // Restricted contexts are not searched, but the walk still unwraps them to reach
+            // their base context.
+            Method targetHandler = scan.isRestricted() ? null : findHandler(scan, name);
+            if (targetHandler != null) {
+                this.handler = targetHandler;
+                this.host = scan;
+                return;
+            }
+        }
+        int id = view.getId();
+        // An id of -1 means the view has none, so the message omits the id part.
+        String resourceName = id == -1 ? "" : " with id '" + view.getContext().getResources().getResourceEntryName(id) + "'";
+        throw new IllegalStateException("Could not find method " + name + "(View) in a parent or ancestor Context for android:onClick attribute defined on view " + String.valueOf(view.getClass()) + resourceName);
+    }
+
+    private static Method findHandler(Context context, String name) {
+        try {
+            // getMethod matches only public methods, inherited ones included, taking a single
+            // View; NoSuchMethodException just moves the walk on.
+            return context.getClass().getMethod(name, View.class);
+        } catch (NoSuchMethodException nsme) {
+            return null;
+        }
+    }
+
+    private static Context baseContextOf(Context context) {
+        // A context that is not a ContextWrapper ends the walk.
+        return context instanceof ContextWrapper ? ((ContextWrapper)context).getBaseContext() : null;
+    }
 }
